The sky handler keeps its background color in a three-slot float array, read and written by the bare positions 0, 1 and 2 in every place that touches it. Nothing at those sites says which slot is red, green or blue. The packed sky color is fetched three times and scaled with a repeated literal 255f. I want the color held so that each channel is named where it is set and where it is handed to GL and to the fog. The rendered background, the fog color and the listener calls must stay exactly as they are now.

The handler turns the day/night mode and the sky condition into one RGB triple. That triple is used in two places: as the GL clear color and as the fog color. Today it lives in a `float[] clearColor = new float[3]`. `updateSkyColor` fills slots 0, 1 and 2 from the packed ARGB int that `skyInfo.getSecond()` returns. `applyClearColor` passes the three slots to `glClearColor` with alpha 1. `applyFog` passes the same three slots to `NTNvGLFog.SetColor`. As far as I know of the program, the renderer calls `applyClearColor(gl)` and `applyFog(mNtCamera)` while drawing, and forwards mode and condition changes through the two setters.

The weakness is the idiom, not the behaviour. An array of length three indexed by number is an old way of carrying a color. Its meaning depends on every reader knowing that index 0 is red and index 2 is blue. Nothing enforces that. Swapping two indices in one of the two apply methods would still compile, and the fog would quietly take a different hue than the background. The fog comment explicitly promises the two match. Named fields make the intent readable at each site, and a mismatch would be obvious on sight.

In the same block, the write side calls `skyInfo.getSecond()` three times, once per channel. It also repeats `/ 255f` three times. The packed value is the same on each call; the getter is probably a plain accessor. Reading it once into a local says that all three channels come from one color. Moving the scaling into one small private static helper gives the conversion from a 0..255 component to GL's 0..1 range a single home and a name, so the three assignment lines read as what they are.

I considered wrapping the triple in a small nested value class, or keeping the packed int and decoding it at apply time. A nested class is more machinery than three floats need, since nothing else ever sees the color. Keeping the packed int would move the `Color.red`/`green`/`blue` calls and the division into `applyClearColor` and `applyFog`, which run while rendering rather than on a mode change. That would also duplicate the decoding in two methods. Three private float fields keep the work where it is today, in `updateSkyColor`, and make the render-time methods pure pass-throughs.

The fields are `clearRed`, `clearGreen` and `clearBlue`, each documented in the same Japanese one-line style as the other fields. They are uninitialised instance floats, so Java starts them at 0f. That matches the zero-filled array and keeps the documented behaviour: before both setters have run, the background and fog are black. The file's header comment names `clearColor` when it says the color stays all zeros. That sentence would become false once the array is gone, so it has to speak of the red, green and blue channels instead.

An example with the value already cited in the code, a packed color of 0xFF336699. Today slot 0 gets `Color.red` of it, which is 0x33 = 51, divided by 255f, which is 0.2. Slot 1 gets 0x66 = 102, which is 0.4. Slot 2 gets 0x99 = 153, which is 0.6. `glClearColor` then receives 0.2, 0.4, 0.6, 1. After the change, `skyColor` holds 0xFF336699 once. `clearRed` becomes 51 / 255f = 0.2, `clearGreen` 0.4 and `clearBlue` 0.6, and `glClearColor` receives the same 0.2, 0.4, 0.6, 1. The helper performs the identical float division, so the results are bit-for-bit the same.

A second case is the start-up path. Suppose the renderer draws a frame after `setDayNightMode` but before `setSkyCondition`. `updateSkyColor` returns early on the null sky condition and the listener is not called. Today `applyClearColor` sends 0, 0, 0, 1 from the zeroed array. With the fields it sends the same zeros from the default-initialised floats. `applyFog` likewise sets a black fog in both versions.

The early returns, the `getSkyInfo` selection and the listener call are untouched. The listener is still called after the channels are stored, once per recompute, whether or not the color changed. The comment above the scaling keeps its worked example, which stays correct. It now also says the packed int is read once and where the scaling happens.

Nothing outside the class can observe the array: it is private and never returned. So the change does not affect the public surface. The constructor, `applyClearColor(GL11)`, `applyFog(NTNvGLCamera)`, `setDayNightMode` and `setSkyCondition` keep their signatures, and the renderer compiles against them unchanged.

The helper takes an `int`, because `Color.red`, `Color.green` and `Color.blue` return ints in 0..255, and it returns a `float`. I make it `private static` because it uses no instance state. Its Javadoc notes the input and output ranges so the 0..1 convention expected by GL is written down once.

I keep the local holding `getSecond()` as an `int`, the type `Color.red` accepts. If the getter returns a boxed value it simply unboxes once instead of three times. No new imports are needed: `Color` is already imported, and everything else is plain Java.

The alpha of 1 in `applyClearColor` stays a literal at the call. It is not part of the stored triple and its comment already explains it. The fog sequence also stays as it is: set color, enable, update with the same camera. The only difference there is that the three arguments are read from named fields.

A test for this class should pin down three things. First, that with mode DAY and a sky condition whose day color is 0xFF336699, `applyClearColor` hands 0.2, 0.4, 0.6 and 1 to the GL mock. Second, that `applyFog` passes the same three values to the fog, which guards against a channel swap. Third, that before both setters are called both methods pass zeros and the listener stays silent. NIGHT should be checked the same way with a different color, to show the selection in `getSkyInfo` still reaches the right fields.

Everything else in the class, the ordering of its steps and its public contract, stays as it is. The only difference is that a reader can see at a glance which channel goes where.

@@ -2,7 +2,7 @@
  * Derives a GL clear color from the day/night mode and the sky condition, then applies it both as
  * the background and as the fog color. Either setter stores its value and recomputes the color.
  * Nothing changes, and the listener is not called, until both values are set; until then
- * clearColor stays all zeros, so the background is black.
+ * the red, green and blue channels stay at zero, so the background is black.
  */
 package com.sysazo.components.map3.render;
 
@@ -37,9 +37,19 @@
     private NTSkyCondition skyCondition;
 
     /**
-     * 背景色.
+     * 背景色（赤成分、0..1）.
      */
-    private float[] clearColor = new float[3];
+    private float clearRed;
+
+    /**
+     * 背景色（緑成分、0..1）.
+     */
+    private float clearGreen;
+
+    /**
+     * 背景色（青成分、0..1）.
+     */
+    private float clearBlue;
 
     /**
      * リスナ.
@@ -85,15 +95,26 @@
         // 空のパレット適用
         NTSkyCondition.NTSkyInfo skyInfo = getSkyInfo();
 
-        // getSecond is a packed ARGB int, and each channel is scaled to 0..1; for example,
-        // 0xFF336699 gives red 0x33 = 51, which becomes 0.2.
-        clearColor[0] = Color.red(skyInfo.getSecond()) / 255f;
-        clearColor[1] = Color.green(skyInfo.getSecond()) / 255f;
-        clearColor[2] = Color.blue(skyInfo.getSecond()) / 255f;
+        // getSecond is a packed ARGB int, read once here; each channel is scaled to 0..1 by
+        // toUnitChannel, so 0xFF336699 gives red 0x33 = 51, which becomes 0.2.
+        int skyColor = skyInfo.getSecond();
+        clearRed = toUnitChannel(Color.red(skyColor));
+        clearGreen = toUnitChannel(Color.green(skyColor));
+        clearBlue = toUnitChannel(Color.blue(skyColor));
 
         // Called on every recompute, even if the color is unchanged; the listener from the
         // constructor must not be null.
         listener.onSkyInfoChanged(skyInfo);
+    }
+
+    /**
+     * 0..255 の色成分を GL 用の 0..1 に変換.
+     *
+     * @param component 色成分（0..255）
+     * @return 色成分（0..1）
+     */
+    private static float toUnitChannel(int component) {
+        return component / 255f;
     }
 
     /**
@@ -103,7 +124,7 @@
      */
     public void applyClearColor(GL11 gl) {
         // Alpha is always 1, so the cleared background is opaque.
-        gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], 1f);
+        gl.glClearColor(clearRed, clearGreen, clearBlue, 1f);
     }
 
     /**
@@ -113,7 +134,7 @@
      */
     public void applyFog(NTNvGLCamera camera) {
         // Fog uses the same color as the background, so fogged geometry blends toward it.
-        NTNvGLFog.SetColor(clearColor[0], clearColor[1], clearColor[2]);
+        NTNvGLFog.SetColor(clearRed, clearGreen, clearBlue);
         // The fog is enabled and then updated with the same camera.
         NTNvGLFog.Enable(camera);
         NTNvGLFog.Update(camera);
